Pending metrics only get dispatched from onTerminate, and the comment there already admits that Android never calls it on real devices. In practice, a user who leaves the app and has the process killed in the background can lose whatever metrics were queued since the last dispatch. The application should notice when its last visible screen goes away and send pending metrics at that point. Screen rotation should not count as leaving. Other parts of the app should also be able to ask whether the app is in the foreground, or be told when it moves between foreground and background.

Today the application object sets everything up in onCreate and has exactly one place where it tries to wind down: onTerminate stops the colocator manager and calls dispatchMetrics on the metrics manager. The comment right above that code says onTerminate only runs in emulated processes. So on a phone, dispatchMetrics is never triggered by the application at all. Whatever the metrics manager does on its own schedule probably still happens. But there is no moment tied to the user actually leaving the app, and that is exactly when the process becomes a candidate for being killed.

The root cause is that the application has no notion of being visible or not. It already hooks one object into the activity lifecycle, the notification manager. But it keeps no count of its own, so it cannot tell the difference between "an activity stopped" and "the last activity stopped". That distinction is what I need. Going to the background is the last reliable point at which the process is known to be alive and idle, and that is the natural time to push queued metrics out.

I will give the application its own activity lifecycle tracker. It counts activities between onActivityStarted and onActivityStopped. When the count rises from nothing and the app was not in the foreground, that is a foreground transition. When the count falls to zero, that is a background transition. On the background transition the application calls GOMetricsManager.from(this).dispatchMetrics(), which is the same call onTerminate makes. That way metrics leave the device while the process is still around. The tracker is a private inner class implementing the inherited ActivityLifecycleCallbacks type. It is registered at the end of onCreate, next to the notification manager registration, so it is in place before any activity can start.

Rotation is the edge case that matters most. During a configuration change, the old activity is paused, stopped and destroyed before the new one is created and started. A plain counter would drop to zero and then come straight back to one. That would dispatch metrics and fire a background event every time the user turns the phone. To avoid it, onActivityStopped checks activity.isChangingConfigurations(). If the count reaches zero but the stopping activity is only being recreated, no background transition is declared and the in-foreground flag stays true. When the replacement activity starts, the count goes back to one. Because the flag is still true, no foreground event fires either. The rotation passes silently, which is what a user would expect.

Moving between two screens of the app is covered by the ordinary lifecycle order. When activity A launches activity B, B reaches onStart before A reaches onStop. The count goes from one to two and then back to one, never touching zero, so nothing fires. Pressing back from B to A works the same way in reverse. The decrement is guarded so the count cannot go negative. That matters if an activity were stopped without a matching start having been seen, for instance one that started before registration. It should not happen given where registration sits, but a negative count would break every later transition.

Here is one concrete case. The app launches its home activity, the user presses the home button, and later the system kills the process. Under the present lines, onCreate runs, nothing happens when the home button is pressed, and onTerminate is never called. Metrics queued during that session depend entirely on the metrics manager having flushed them by itself. Under the new lines, the first onActivityStarted takes the count from 0 to 1 and marks the app as in the foreground. Pressing home stops the activity: the count goes from 1 to 0, isChangingConfigurations() is false, and so the app is marked as in the background and dispatchMetrics runs once, before the kill.

A second case: the same user rotates the device while on the home screen. Under the present lines nothing happens. Under the new lines, the count goes from 1 to 0 with isChangingConfigurations() true, so no dispatch happens and isInForeground() still answers true. The new instance then starts and takes the count back to 1, again with no event. The observable result is the same as today, which is what I want.

I am deliberately not moving the colocator stop into the background transition. The colocator manager probably has reasons to keep running while the app is not visible, and the task is about metrics and foreground state, not about changing what runs in the background. onTerminate keeps both of its calls. Only its comment changes, to say that metrics are now also dispatched on every move to the background. That way nobody reads it as the only dispatch point. The file header comment gets a sentence for the same reason.

I also considered onTrimMemory, which already exists here and receives TRIM_MEMORY_UI_HIDDEN when the UI disappears. It is tempting because no new callback class would be needed. But it only signals one direction, it gives no way back to a foreground state, and it mixes lifecycle policy into what is currently a plain forwarding of memory pressure to the image manager. I am leaving onTrimMemory and onLowMemory exactly as they are. Another option would be to put the tracking inside the notification manager, since it already observes activities. But that class lives elsewhere and has its own job, while the application object is the natural owner of process-level state.

Since the application now knows its foreground state, I am also exposing it. A public isInForeground() method returns the flag. A small nested ForegroundListener interface, with add and remove methods on the application, lets other components react to the two transitions without registering a second set of lifecycle callbacks each. Callers reach the application the same way they already do, by casting the context to GoeventApplication, as is already done for flushManagers and setupCrashlytics. The existing public methods keep their signatures and behaviour, so those casts keep compiling and working.

Listener dispatch copies the list before iterating. That lets a listener remove itself from inside its own callback without a concurrent modification error. Adding the same listener twice is ignored, so a component that registers in a retried code path is still notified only once. All of this runs on the main thread, because activity lifecycle callbacks are delivered there. I expect registration to happen there too, so plain fields and an ArrayList are enough and no synchronisation is needed. A listener registered after the first activity has already started will not receive that first foreground event. It can call isInForeground() to learn the current state.

The order inside the background transition is to mark the app as not in the foreground first, then dispatch metrics, then notify listeners. So a listener that queries isInForeground() during its callback already sees the new state. The foreground transition likewise sets the flag before notifying. New imports are limited to android.app.Activity and android.os.Bundle, which the lifecycle callback signatures need. ArrayList is already imported.

A test should pin down the following, probably with an activity controller from a JVM Android test harness. Starting and stopping a single activity dispatches metrics exactly once and flips isInForeground() from true to false. Recreating the activity for a configuration change dispatches nothing and fires no listener callback. Starting a second activity before stopping the first fires nothing. A registered listener receives one foreground call on start and one background call on stop, and a listener that removes itself during its callback causes no error.

@@ -4,14 +4,18 @@
  * id, and builds the list of framework managers. It then clears the user session and registers for
  * push messaging. After an upgrade it stores the new version and resets alerts. It tags crash
  * reports and hooks the notification manager into the activity lifecycle. flushManagers walks the
- * managers list, and the memory callbacks forward to the image manager.
+ * managers list, and the memory callbacks forward to the image manager. Started activities are
+ * counted to know whether the application is in foreground; pending metrics are dispatched each time
+ * the last visible activity goes away, and registered listeners are told about both transitions.
  */
 package com.allevan.android.goevent.root;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -80,6 +84,21 @@
      */
     private ArrayList<GOManager> managers = new ArrayList<>();
 
+    /**
+     * Number of activities currently between onStart and onStop
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Whether at least one activity of the application is visible
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Listeners notified of foreground/background transitions
+     */
+    private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -197,12 +216,17 @@
 
         // Notification manager listens to the activity lifecycle
         registerActivityLifecycleCallbacks(GONotificationManager.Companion.getInstance(this));
+
+        // Track started activities to know when the application moves between foreground and
+        // background; registered here so it is in place before the first activity starts.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated process environments, not on production
-        // devices, so this stop-and-dispatch is not a dependable shutdown step.
+        // devices, so this stop-and-dispatch is not a dependable shutdown step. Pending metrics
+        // are also dispatched each time the application moves to background.
         GOColocatorManager.from(this).stop();
         GOMetricsManager.from(this).dispatchMetrics();
         super.onTerminate();
@@ -217,6 +241,31 @@
     public Class<?> getHomeActivityClass(){
         // Subclasses return their own home activity; this default is the mobile one.
         return MainMobileActivity.class;
+    }
+
+    /**
+     * Whether at least one activity of the application is currently started. A configuration
+     * change does not count as leaving the foreground.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener notified when the application moves to foreground or background.
+     * Registering the same listener twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addForegroundListener.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public void setupCrashlytics() {
@@ -285,4 +334,88 @@
         super.onTrimMemory(level);
         GOImageManager.from(getApplicationContext()).trimMemory(level);
     }
+
+    //-------------------------------------------------------------------------
+    // Foreground tracking
+
+    /**
+     * Listener notified when the application moves between foreground and background.
+     * Callbacks are delivered on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity of the application has started.
+         */
+        void onApplicationForeground();
+
+        /**
+         * The last started activity of the application has stopped.
+         */
+        void onApplicationBackground();
+    }
+
+    private void onApplicationForeground() {
+        inForeground = true;
+        // Copy so listeners may unregister themselves from their callback
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onApplicationForeground();
+        }
+    }
+
+    private void onApplicationBackground() {
+        inForeground = false;
+        // Send pending metrics while the process is still alive; from now on it may be killed at
+        // any time without onTerminate being called.
+        GOMetricsManager.from(this).dispatchMetrics();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onApplicationBackground();
+        }
+    }
+
+    /**
+     * Counts started activities to detect foreground and background transitions.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // Still in foreground after a configuration change, so no event is sent then
+            if (!inForeground) {
+                onApplicationForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A configuration change stops the activity only to recreate it right away
+            if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                onApplicationBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
